For a prize without a web link, the prize pack popup makes the user sit through the whole opening animation, with no way past it. If the animation file fails to load, nothing reliably brings up the content. Closing the popup early does not stop the animation either, and playback can even start after the close. Let a tap on the animation go straight to the content, show the content at once when the animation cannot be loaded, and end the animation when the popup is dismissed. Prizes with a web link should no longer load an animation they never play.

The opening of this popup is driven by three unrelated pieces of code in onCreate. The PAGView is always created and given its composition, the listener swaps the frame for the content on end or after a cancel, and a last branch on web_url either posts play with a 500 ms delay or does the swap itself. Nothing records whether the intro is still relevant, so none of these pieces can tell that another one has already settled the matter.

The most visible consequence is that the user has no say. When web_url is empty, the content appears only through onAnimationEnd or the delayed part of onAnimationCancel. The frame that holds the animation gets no click listener in these lines, so a user who has seen the intro before waits 500 ms for it to start and then for its full length, every time.

The second consequence is a fragile dependency on the asset. The result of PAGFile.Load goes directly into pagView.composition, and the library's loader can return null when a file cannot be read. In that case play is called on a view with nothing to show, and whether an end callback ever comes is up to the library. The content probably starts hidden in the layout, since the code bothers to show it, so a failed load could leave an empty popup in front of the user.

The third is the lifetime. onDismiss only destroys the video manager. A posted play has no check at all, so it runs even if the popup has gone in the meantime, and a running intro is never told to stop. Only the cancel path looks at isDismiss, which shows that the problem was noticed in one place and not in the others.

I want one piece of state that answers the question each callback needs to ask: is this intro still the current one? A nullable introView does that better than a boolean. It is set when the view is created and cleared when the content is revealed or the popup is dismissed. A callback compares it with its own pagView by identity, so if onCreate ever runs again, which the existing comment about stacking allows for, callbacks belonging to an older view are ignored as well.

Around that field I need two small operations. releaseIntro clears the field and stops the view; revealContent calls it and then shows the content and hides the frame. Today the show and hide pair stands in three places, and adding a tap and a load failure would make it five. With a single route, every way out of the intro leaves the same state behind.

The order inside releaseIntro matters. Stopping a PAGView can call back into onAnimationCancel, and the present cancel handler schedules a reveal 500 ms later. If the field were cleared after the stop, a stop made by a tap or a dismissal would look like an interruption from outside and queue pointless work. Clearing first means the listener sees that its view no longer counts and returns. On a natural end, stop is called on a view that has already finished, which should be harmless in the library.

An alternative is to keep the posted runnables and remove them from the handler on dismissal. I prefer the identity check, because this file only ever uses UIHandler for postDelayed, and I would have to confirm what type it returns before relying on more. The check also covers the listener callbacks, which removing runnables would not. The price is that a small runnable may still fire after the popup closes, but it then does nothing.

Take a bean whose web_url is an empty string, and a tap 200 ms after creation. Under the present lines the tap has no handler on the frame, play starts at 500 ms, and the content waits for onAnimationEnd. Under the new lines the tap calls revealContent, so introView becomes null, the content is shown and the frame hidden at 200 ms. At 500 ms the posted block compares null with pagView, finds them different, and never calls play.

Take the same bean with a dismissal that completes at 300 ms. At present play still runs at 500 ms on the view of a closed popup. With the change, onDismiss calls releaseIntro, and the posted block skips playback. If the dismissal comes while the animation is running, the stop ends it there, and the cancel callback it may trigger returns at its first check. The video manager is still destroyed on the same path.

For a bean with a non-empty web_url, the present code loads the file, builds a PAGView, attaches a listener, and only then shows the content. I move that decision ahead of the load, so the content is revealed and onCreate returns before any of this work happens. What the user sees is the same; the cost of an animation that is never played goes away. The close and start listeners are wired further up in onCreate, so the early return must stay below them.

A cancel that comes from elsewhere keeps its present treatment: 500 ms later the content appears. I keep the isDismiss check there alongside the identity check, because the two may not flip at quite the same moment while the popup is closing. A tap during those 500 ms now reveals the content at once, and the delayed block then finds nothing left to do.

Making the frame clickable has one effect to check. Until now a touch on it could pass through to whatever lies beneath. If the close button sits under the animation frame in the layout, a tap on that spot during the intro now reveals the content instead of closing the popup. The layout order still has to be confirmed, though even in the worst case the close button is one more tap away. A fast double tap could also land on the content just revealed, which I accept as normal for a skip gesture.

Callers are unaffected: TurntableTaskActivity builds the popup with a prize and a context and shows it, and the constructor keeps that form. Tests should pin down that a tap on the frame shows the content without waiting, that a dismissal inside the first 500 ms means playback never starts, and that a bean with a web link shows its content immediately with no child in the animation frame. A load failure deserves a case as well, if the asset can be made unavailable in the test setup.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen prize pack popup. When the bean has no web_url, a one-shot PAG animation
- * plays before the content is revealed; otherwise the content appears at once. The start button
- * either opens WebViewActivity with that URL and dismisses, or tracks an event and shows a reward
- * video through RewardVideoManage. A valid reward opens a PrizePackRewardPopView for the same bean
- * and dismisses this popup, and each dismissal destroys the video manager.
+ * Shows a full-screen prize pack popup. When the bean has no web_url, a one-shot PAG intro plays
+ * before the content is revealed, and a tap on it goes straight to the content. With a web_url, or
+ * when the intro file cannot be loaded, the content appears at once. The start button either opens
+ * WebViewActivity with that URL and dismisses, or tracks an event and shows a reward video through
+ * RewardVideoManage. A valid reward opens a PrizePackRewardPopView for the same bean and dismisses
+ * this popup, and each dismissal stops the intro and destroys the video manager.
  */
 package com.caldedor.shortplay.dialog
 
@@ -29,6 +30,9 @@
 class BigPrizePackPopView : FullScreenPopupView {
     val turntableV2Bean: DrawRaffleBean
     val rewardVideoManage: RewardVideoManage
+    // The intro that is waiting to play or playing. It is null once the content is revealed or the
+    // popup is dismissed, so a late callback can tell that its view no longer counts.
+    private var introView: PAGView? = null
 
     constructor(turntableV2Bean: DrawRaffleBean, context: Context) : super(context) {
         this.turntableV2Bean = turntableV2Bean
@@ -51,6 +55,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // An intro cut short by the dismissal must not start or go on playing.
+        releaseIntro()
         // Runs on every dismissal, including the one made from the reward callback right after the
         // follow-up popup is shown.
         rewardVideoManage.onDestroy()
@@ -58,10 +64,25 @@
 
     override fun getImplLayoutId() = R.layout.pop_bigprizepack
 
+    // Swaps the intro frame for the content. Every way out of the intro ends here, and so does a
+    // prize that has no intro.
+    private fun revealContent() {
+        releaseIntro()
+        findViewById<View>(R.id.cl_content).show()
+        findViewById<FrameLayout>(R.id.fl_pag).hide()
+    }
+
+    // Stops the intro, whether it is still waiting or already playing. The field is cleared first
+    // because stopping can call back into the listener, which must then leave the content alone.
+    private fun releaseIntro() {
+        val pagView = introView ?: return
+        introView = null
+        pagView.stop()
+    }
+
     override fun onCreate() {
         super.onCreate()
         val pagLayout = findViewById<FrameLayout>(R.id.fl_pag)
-        val contentLayout = findViewById<View>(R.id.cl_content)
         findViewById<View>(R.id.iv_close).setOnClickListener{
             dismiss()
         }
@@ -78,12 +99,28 @@
         // Clears the frame so that a repeated onCreate does not stack a second PAGView on the
         // first.
         pagLayout.removeAllViews()
-        val pagView = PAGView(context)
-        pagLayout.addView(pagView)
-        pagView.composition = PAGFile.Load(
+        // A prize with a web link has no intro, so nothing is loaded for it.
+        if (!turntableV2Bean.web_url.isNullOrEmpty()){
+            revealContent()
+            return
+        }
+        val pagFile = PAGFile.Load(
             context.assets,
             "pag/prize_pack.pag"
         )
+        // Without its file the intro might never report an end, so the content does not wait for it.
+        if (pagFile == null){
+            revealContent()
+            return
+        }
+        val pagView = PAGView(context)
+        introView = pagView
+        pagLayout.addView(pagView)
+        pagView.composition = pagFile
+        // A tap skips the intro, even before playback has started.
+        pagLayout.setOnClickListener{
+            revealContent()
+        }
         // One run only, so onAnimationEnd fires after a single pass and swaps the animation frame
         // for the content.
         pagView.setRepeatCount(1)
@@ -92,19 +129,23 @@
             }
 
             override fun onAnimationEnd(p0: PAGView?) {
-                contentLayout.show()
-                pagLayout.hide()
+                if (introView === pagView){
+                    revealContent()
+                }
             }
 
             override fun onAnimationCancel(p0: PAGView?) {
-                // After a cancel, the content is revealed 500 ms later. The isDismiss check leaves
-                // the views untouched if the popup closed during that delay.
+                // A stop made by releaseIntro needs no follow-up.
+                if (introView !== pagView){
+                    return
+                }
+                // After any other cancel, the content is revealed 500 ms later, unless a tap or a
+                // dismissal came first.
                 UIHandler.get().postDelayed({
-                    if ( isDismiss){
+                    if (isDismiss || introView !== pagView){
                         return@postDelayed
                     }
-                    contentLayout.show()
-                    pagLayout.hide()
+                    revealContent()
                 },500)
             }
 
@@ -116,17 +157,13 @@
 
 
         })
-        // Without a web link the animation plays first; otherwise the content is shown right away
-        if (turntableV2Bean.web_url.isNullOrEmpty()){
-            // Playback starts 500 ms after creation, and the listener above reveals the content
-            // once it ends.
-            UIHandler.get().postDelayed({
+        // Playback starts 500 ms after creation, and the listener above reveals the content once
+        // it ends. After a tap or a dismissal within that delay there is nothing left to play.
+        UIHandler.get().postDelayed({
+            if (introView === pagView){
                 pagView.play()
-            },500)
-        }else{
-            contentLayout.show()
-            pagLayout.hide()
-        }
+            }
+        },500)
 
     }
 
